Every message pushed to the provider service goes through `send`, which is a blocking binder round trip. For each message the calling thread parks until the service has run `send` and written back a boolean, and a reply parcel is allocated and recycled. Clients that stream many small messages and do not care about the result pay that wait on every frame. We want a fire-and-forget way to hand text to the service that returns as soon as the message is queued. The existing `send`, `request` and `registerCallback` calls must keep their current blocking behaviour, wire codes and results.

Today the interface has three calls, and all three go through the same Proxy pattern. Each call obtains two parcels and writes the interface token and arguments. It calls `mRemote.transact` with flags 0, reads the exception header from the reply, and recycles both parcels in a finally block. For `send` the Proxy also reads one int after the header and turns it into the boolean. The transaction is synchronous, so the caller's thread stays blocked until the remote `onTransact` has run the `send` case: read the string, call `send`, write no-exception, write the int. Only then does the kernel hand the reply back.

`send` is the call that runs once per outgoing message, so it is the hot path of this interface. `registerCallback` runs once per connection and `request` once per lifecycle event. The local-service wrapper forwards each message with `return mService.send(message)`, so that path needs the boolean and has to stay as it is. A caller that only wants the text to reach the socket still cannot avoid the round trip. It pays a second parcel, a reply header and a wait on the service's binder thread, which may be busy with the socket, for every message.

Binder already has the tool for this: a transaction made with `IBinder.FLAG_ONEWAY`. The caller's `transact` returns once the data is queued, no reply parcel is needed, and `null` may be passed for it. The service's `onTransact` still runs on a binder thread, but nobody waits for it. This is what a `oneway` method produces, and it suits text whose delivery result the caller does not read.

I could make `send` itself one-way, but it returns a boolean, and one-way calls cannot return anything. Callers read that result today, so changing `send` is out. Turning `request` one-way is also tempting because it returns void. But its Proxy comment promises that an exception the service raises is rethrown at the caller, and a one-way call would lose that. It is also not a per-message path. So the right move is a new void method, `post(String text)`, beside `send`, with its own transaction code.

The code is `IBinder.FIRST_CALL_TRANSACTION + 3`, the next free number after the three existing consecutive codes. The existing codes keep their values, so a service and client built from the same interface keep agreeing on them. The header comment says both sides share "the three consecutive codes" and that Proxy makes "every call a blocking transaction". Both statements become false, so I reword them: four codes, three blocking calls, and `post` as a one-way call with no reply. I also mention posting in the opening sentence, which lists what the interface carries.

On the stub side, the new `onTransact` case enforces the interface token, reads one string and calls `post`, then returns true. It writes nothing to `reply`, because a one-way transaction has no reply to write to. The Proxy's `post` obtains only the data parcel, writes the token and the string in the same order the stub reads them, and calls `transact(TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY)`. It recycles `_data` in a finally block, matching how the other Proxy methods guard their parcels. There is no `readException`, because no reply header exists.

The part that needs care is the service's implementation. The service builds its binder as an anonymous `IXRProviderService.Stub`. Adding an abstract method to the interface with nothing in `Stub` would stop that class compiling. So `Stub` gets a concrete `post` that calls `send(text)` and drops the boolean. Any existing service then handles posted text exactly as it handles sent text, with no change on its side. A service that later wants a cheaper path can override it. This default also covers the same-process case: `asInterface` returns the local `Stub` when `queryLocalInterface` finds it, and calling `post` on it runs `send` directly on the caller's thread, as a local `send` call does today.

Here is one message, "hello", sent from another process. Under `send`, the client obtains two parcels and writes the token and "hello". It calls `transact` with flags 0 and blocks until the service writes a zero exception header and the int 1. It then reads that int and returns true, and both parcels are recycled. Under `post`, the client obtains one parcel, writes the token and "hello", calls `transact` with `FLAG_ONEWAY` and a null reply, and returns as soon as the kernel has queued the transaction. On the service side, the `post` case reads "hello" and the default `post` calls `send("hello")`. The true result is discarded there instead of being written to a reply.

Several edge cases change meaning under `post`. A null string works as it does for `send`: `writeString(null)` and `readString()` carry it across, and the default hands null on to `send`. Exceptions change meaning, and I document this on the interface method. A `RuntimeException` thrown by the service's `post` or `send` does not come back to the caller. Binder logs it on the service side. The caller only sees a `RemoteException` if the transaction itself cannot be queued, for example because the remote binder is dead. One-way transactions to a single binder object are delivered one at a time in the order they were made, so a run of `post` calls arrives in order. Mixing `post` and blocking `send` calls on the same binder does not promise that a pending posted message is handled before a later `send`. Callers that care should stay with one method.

The async queue for one-way calls has a bounded buffer. A client that posts far faster than the service can drain will eventually get a failure from `transact`. That is the back-pressure signal, and it is still better than stalling every send on a round trip. I mention on the method that it is meant for text whose result the caller does not need.

Nothing else in the file has to move. `registerCallback`, `request` and `send` keep their bodies, codes and reply handling. `INTERFACE_TRANSACTION` still answers with the descriptor. Calls the local-service wrapper makes today, `request`, `send` and `registerCallback` on the value from `asInterface`, compile and behave as before. The only new public surface is `post` on the interface, with a default body in `Stub`.

A test should pin down several things. Posting through a Proxy to a `Stub` in another process delivers the exact text, including null, to the service's `send` via the default. `post` returns without waiting while the service is blocked inside a slow `send`. Several posts arrive in the order they were made. A service that overrides `post` receives the call and `send` is not invoked. In the same process, `asInterface` still hands back the local object, and `post` on it reaches `send` synchronously. Finally, the existing three codes still map to their methods, so a `send` round trip still returns the service's boolean.

@@ -1,10 +1,11 @@
 /*
  * Carries calls to the provider service across processes: registering a callback binder, passing
- * an optional request, and sending text with a boolean result. Stub reads each call's arguments in
- * the order Proxy writes them and calls the matching method. Proxy makes every call a blocking
- * transaction and rethrows any exception the service reported in the reply header. Both sides
- * share the descriptor and the three consecutive codes, and the stub checks the token at the start
- * of each request before reading.
+ * an optional request, sending text with a boolean result, and posting text without waiting for
+ * one. Stub reads each call's arguments in the order Proxy writes them and calls the matching
+ * method. Proxy makes registerCallback, request and send blocking transactions and rethrows any
+ * exception the service reported in the reply header; post is a one-way transaction with no reply.
+ * Both sides share the descriptor and the four consecutive codes, and the stub checks the token at
+ * the start of each request before reading.
  */
 package com.landelin.wrapper;
 
@@ -25,6 +26,7 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_post = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +52,16 @@
             return this;
         }
 
+        /**
+         * Default for services that do not override it: hands the text to send and drops the
+         * result, so posted text is handled exactly like sent text. Also runs directly on the
+         * caller's thread when asInterface returned this local object.
+         */
+        @Override
+        public void post(String text) throws RemoteException {
+            send(text);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -78,6 +90,12 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_post:
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way call: nobody waits for a reply, so nothing is written to it. An
+                    // exception thrown here is not reported back to the caller.
+                    post(data.readString());
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -150,6 +168,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void post(String text) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(text);
+                    // Returns once the transaction is queued; no reply parcel is needed and no
+                    // exception header is read.
+                    mRemote.transact(TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -159,4 +191,12 @@
     public void request(IXRRequest request) throws RemoteException;
 
     public boolean send(String text) throws RemoteException;
+
+    /**
+     * Hands text to the service without waiting for it to be handled, for messages whose result
+     * the caller does not need. Posts to one service arrive in the order they were made, but are
+     * not ordered against blocking send calls. Exceptions raised by the service are not reported;
+     * a RemoteException only means the call could not be queued.
+     */
+    public void post(String text) throws RemoteException;
 }
